Document and archive rows often get the generic fallback icon even though their type is known. The icon choice compares the extension letter for letter, so "a.PDF" and "a.txt" are recognised but "a.Pdf", "a.PPTX", "a.DOCX", "a.XLS" and "a.ZIP" are not. Files copied from other systems often have upper-case or mixed-case names, so this affects both the "all" view and the document view. Extensions should be recognised regardless of letter case and read from the file name, not the whole path. The documented rule should be simple and true.

The extension-to-drawable mapping in getFileIconResId decides the icon for every non-media row in display mode 0 and for every row in mode 3. It takes everything from the last dot in the full path and compares that suffix with a fixed set of literals. Letter case is handled unevenly. PDF and TXT list both a lower-case and an upper-case spelling, but ppt, pptx, doc, docx, xls, xlsx, zip and rar list only lower case. No family accepts mixed case. The doc comment even records this as intended ("a.Pdf" or "a.PPTX" gets the default), but that is a description of a flaw, not a useful rule. A file named "Report.DOCX" is a Word document whatever the case of its name, and showing the generic yasuowenjian00 icon for it is wrong.

There is also a leftover duplicate branch that tests ".doc" twice and maps to word1 again. The earlier doc/docx branch already handles it, so it can never be reached. It suggests the chain was patched piece by piece instead of following one rule.

The cause of the main bug is the decision to enumerate spellings instead of normalising the suffix. Adding more upper-case literals would fix ".PPTX" but not ".Pptx", and the chain would double in size. The right approach is to lower-case the extension once and keep one lower-case literal per extension. Then each extension needs only one equals check and the upper-case special cases for PDF and TXT go away.

For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "ZIP".toLowerCase() turns the capital I into a dotless ı, so ".ZIP" would become ".zıp" and still miss. Locale.ROOT gives plain ASCII folding, which is what file extensions need. This requires importing java.util.Locale, the only new import. Nothing else new is called.

While I am pulling the suffix out into one place, I also want it read from the file name, not the whole path. Today "dir.v1/file" yields ".v1/file". That never matches a listed extension, because a suffix containing a slash cannot equal ".pdf", so the icon is the default either way. The rule is still awkward to state and to reason about. Taking the part after the last '/' first and then looking for the last dot in it gives a clean rule: the extension is the file name's last dot onwards, or nothing. I only split on '/'. The paths this adapter receives are probably device storage paths, which use forward slashes, and the current code makes no other assumption about separators.

I put the extraction in a small private helper, getFileExt, next to getFileIconResId, so the mapping reads as one lookup on an already-normalised string. I considered a switch on the string instead of the if chain. The file uses if/else chains and setImageResource calls in plain style, so I keep the chain and just simplify the PDF and TXT conditions. The drawables stay the same for each family: pdf1, ppt1, txt1, word1, excle1, yasuo22, and yasuowenjian00 as the default. The ".doc" duplicate goes because it is unreachable, and the result for ".doc" stays word1 through the first doc branch.

Take "/sdcard/Download/Summary.Pdf". Today the suffix is ".Pdf", which matches neither ".pdf" nor ".PDF", so the row gets yasuowenjian00. With the new lines the file name is "Summary.Pdf", the extension is ".pdf" after lower-casing, and the row gets pdf1. For "/sdcard/Download/Budget.XLSX", today ".XLSX" falls through to the default. Afterwards it becomes ".xlsx" and gets excle1. For "/sdcard/a.txt" nothing changes: txt1 before and after.

Some cases need care. A path with no dot anywhere still gives "" and the default. A dot only in a directory, as in "/sdcard/old.v2/notes", now gives "" because "notes" has no dot. Before, it gave ".v2/notes". The result is the default in both cases. A name ending in a dot, such as "draft.", gives "." and the default, as it does now. A dot-file such as "/sdcard/.pdf" still gives ".pdf" and the PDF icon, as before, because the last dot is at the start of the name. A path ending in a slash gives an empty file name, then "", then the default. A null path would throw today and still throws. I am not adding a guard for that, because it is outside this fix and every FileBean shown is probably built from a real file.

Mode 0 reaches the mapping only after the MimeUtils audio, video and image checks. Those checks are untouched, so which rows go to Glide and which get yinpin2 stays the same. Only the final fallback branch gets smarter. I add a short comment there so the reader knows the fallback ignores case. Mode 3 calls the same helper, and its comment says an unlisted suffix still gets the default. That stays true, but I reword it to say letter case no longer matters, so the comment does not suggest the old behaviour. Mode 4 always uses yasuo22 and mode 2 always uses yinpin2, and neither depends on the extension, so they stay as they are.

The method's doc comment states the old exact-match behaviour and the ".v1/file" example in detail. After the change those statements are false, so I rewrite it to describe the new rule: extension from the file name's last dot, compared without regard to case, with the same default for missing or unlisted extensions. The class header says getFileIconResId maps document extensions for modes 0 and 3. That is still true, but I mention that the comparison is on the file name and ignores case, since that is now the defining property.

Nothing public changes. editMode and displayMode keep their names and meanings. Callers elsewhere set displayMode to 0, 1, 2 and 3 and toggle editMode, and they keep compiling and behaving the same. The only visible difference is that some rows that showed the fallback icon now show the matching document or archive icon. The constructor, the providers' view types and the layout are untouched.

A test should pin the mapping directly. Lower-case, upper-case and mixed-case variants of each listed extension should map to the same drawable, for example ".pdf", ".PDF" and ".Pdf" all to pdf1, and ".zip" and ".ZIP" to yasuo22. That should hold when run under a Turkish default locale too. It should check that a dot only in a directory name, a missing extension, a trailing dot and an unlisted extension such as ".mp3" in mode 3 all give yasuowenjian00. It should also check that ".doc" still maps to word1 now that the duplicate branch is gone.

@@ -2,8 +2,9 @@
  * Shows FileBean entries in a multi-type list built from a StkSingleSpanProvider created with 122
  * and FileItemProvider, which serves view type 1. Each row's icon depends on the adapter-wide
  * displayMode: mode 0 picks by MIME type and extension, and modes 1 to 4 each apply one fixed
- * treatment to every row. getFileIconResId maps document extensions to drawables for modes 0 and
- * 3. editMode swaps the edit button for a selector drawn from the bean's selected flag.
+ * treatment to every row. getFileIconResId maps document extensions, read from the file name and
+ * compared without regard to letter case, to drawables for modes 0 and 3. editMode swaps the edit
+ * button for a selector drawn from the bean's selected flag.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,8 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.Locale;
+
 public class MyFileAdapter extends StkProviderMultiAdapter<FileBean> {
     /**
      * This and displayMode are read only at bind time, so rows must be rebound after changing either.
@@ -31,20 +34,32 @@
     public int displayMode = 0;
 
     /**
-     * Takes the suffix from the last dot, including the dot, and compares it exactly. So "a.pdf"
-     * and "a.PDF" get the PDF drawable, but "a.Pdf" or "a.PPTX" gets the default. If the last dot
-     * sits in a directory name, as in "dir.v1/file", the suffix is ".v1/file" and the default is
-     * returned. A path with no dot gives "" and also gets the default.
+     * Returns the extension of the file name, from its last dot and including the dot, in lower
+     * case. Only the part after the last '/' is examined, so a dot in a directory name, as in
+     * "dir.v1/file", is not taken for an extension and "" is returned. A name with no dot also
+     * gives "". Lower-casing uses Locale.ROOT so that, for example, ".ZIP" becomes ".zip" under
+     * every default locale.
+     */
+    private String getFileExt(String filePath) {
+        int slashIndex = filePath.lastIndexOf('/');
+        String fileName = slashIndex >= 0 ? filePath.substring(slashIndex + 1) : filePath;
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Maps the file name's extension to a drawable without regard to letter case, so "a.pdf",
+     * "a.PDF" and "a.Pdf" all get the PDF drawable and "a.PPTX" gets the PPT drawable. A missing
+     * or unlisted extension, including one that only appears in a directory name, gets the default.
      */
     private int getFileIconResId(String filePath) {
-        int dotIndex = filePath.lastIndexOf(".");
-        String fileExt = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
+        String fileExt = getFileExt(filePath);
         int fileImgResId;
-        if (fileExt.equals(".pdf") || fileExt.equals(".PDF")) {
+        if (fileExt.equals(".pdf")) {
             fileImgResId = R.drawable.pdf1;
         } else if (fileExt.equals(".ppt") || fileExt.equals(".pptx")) {
             fileImgResId = R.drawable.ppt1;
-        } else if (fileExt.equals(".txt") || fileExt.equals(".TXT")) {
+        } else if (fileExt.equals(".txt")) {
             fileImgResId = R.drawable.txt1;
         } else if (fileExt.equals(".doc") || fileExt.equals(".docx")) {
             fileImgResId = R.drawable.word1;
@@ -52,8 +67,6 @@
             fileImgResId = R.drawable.excle1;
         } else if (fileExt.equals(".zip") || fileExt.equals(".rar")) {
             fileImgResId = R.drawable.yasuo22;
-        } else if (fileExt.equals(".doc") || fileExt.equals(".doc")) {
-            fileImgResId = R.drawable.word1;
         } else {
             fileImgResId = R.drawable.yasuowenjian00;
         }
@@ -113,6 +126,8 @@
                         }
                         Glide.with(getContext()).load(fileItem.path).into(helper.getView(R.id.ivImage));
                     } else {
+                        // Everything else falls back to the extension mapping, which ignores the
+                        // letter case of the file name's extension.
                         int fileImgResId = getFileIconResId(fileItem.path);
                         helper.setImageResource(R.id.ivImage, fileImgResId);
                     }
@@ -126,8 +141,8 @@
                     //音乐
                     helper.setImageResource(R.id.ivImage, R.drawable.yinpin2);
                     break;
-                // Mode 3 reuses the extension mapping, so a path with an unlisted suffix still
-                // gets the default drawable.
+                // Mode 3 reuses the extension mapping, so letter case does not matter and a path
+                // with a missing or unlisted extension still gets the default drawable.
                 case 3:
                     //文档
                     int fileImgResId = getFileIconResId(fileItem.path);
